Loading a typeface that is not cached blocks the calling thread for as long as fetching font entries and building the typeface take, with no upper bound. A caller that must show text soon has no way to say "give me the font within this many milliseconds, otherwise let me fall back". We want a time-limited load that runs the normal fetch-and-build on the shared font executor, returns the real result when it finishes in time, and otherwise reports a distinct timeout failure. The work should keep running after a timeout so that a later request for the same key finds it cached.

Today `loadFont` is strictly synchronous. It checks `CACHE` for the key, and on a miss it calls `ResultUtils.fetchFonts` and then `TypefaceFactory.IMPL.createFromFontInfo` on the caller's own thread. Every failure comes back as an integer code in a `TypefaceResult`: -1 for a missing package, -2 for status 1, 1 for status 0 with a null or empty font array, -3 for other statuses, negative per-font results or a null typeface, and any positive per-font result passed straight through. Nothing bounds how long the call takes, so the caller carries the whole cost of a slow provider.

The class already owns the tool for this. The static block builds `EXECUTOR`, a `ThreadPoolExecutor` with zero core threads, a maximum of one and an unbounded `LinkedBlockingDeque`, whose thread exits after 10000 ms idle. No code path in this class submits anything to it. A time-limited load is the natural use: submit the existing `loadFont` as a `Callable`, wait on the `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`, and turn a `TimeoutException` into a failure result. I keep the fetch and build logic in `loadFont` untouched and only wrap it, so the code mapping and caching stay identical for both entry points.

I give the timeout its own code, a public constant `RESULT_TIMEOUT` set to -4. It must not collide with anything `loadFont` produces. Within `loadFont`, negative per-font results are folded into -3 and the other failure paths return -1, -2, -3 or 1, while positive per-font values pass through unchanged, so -4 cannot come out of `loadFont` and a caller can tell "too slow" apart from "failed". Reusing -3 would have been simpler but would hide the one case where retrying later is likely to succeed.

On a timeout I deliberately do not cancel the `Future`. The queued load keeps running, and because `loadFont` puts a successful typeface into `CACHE`, the slow work is not wasted: a later call with the same key returns from the cache before any fetch. Cancelling with interruption would throw that work away and, for a provider that is merely slow, make every time-limited call miss forever. As an example, with a limit of 500 ms and a fetch that takes 2000 ms, the present code holds the caller for the full 2000 ms; the new method returns code -4 after 500 ms, the executor thread finishes at 2000 ms and caches the typeface, and a second call with that key afterwards returns the typeface immediately.

The cache check should not pay for a trip through the executor. A hit is cheap and has nothing to wait for, so the time-limited method looks at the cache first and returns at once. To avoid writing the lookup twice I pull it into a small private `cachedResult` helper that returns a `TypefaceResult` or null, and `loadFont` uses the same helper in place of its inline lookup. `loadFont` still keeps its local `cache` variable, because it stores the built typeface through it further down, so its behaviour for existing callers such as `AsyncLoader`, which passes name, context, settings and retries straight through, does not change.

The other exceptions from `Future.get` need deciding. If the waiting thread is interrupted I restore the interrupt flag and return the timeout code, since from the caller's view the result did not arrive in time; the load itself still completes in the background. An `ExecutionException` can only carry something `loadFont` threw, which is an unchecked exception or an error, because it catches the one checked exception itself. I unwrap and rethrow the cause as it is, so a failure looks the same whether the caller used `loadFont` directly or the time-limited path.

The single-thread executor shapes the semantics. A time-limited request waits behind whatever is already queued on `EXECUTOR`, so its limit covers the queueing as well as the fetch. That is the right meaning for a caller who wants an answer within a deadline, but it should be written down, so I extend the comment in the static block. It also means the method must never be called from the executor's own thread: the submitted task would sit behind the caller that is waiting for it, and the call would always run out its full limit and then report a timeout. I state that in the method's comment rather than guard it, since the thread factory's naming is not something I want to rely on here.

A limit of zero or less is allowed and needs no special handling. On a cache hit the typeface comes back, and on a miss `Future.get` with a non-positive wait throws `TimeoutException` unless the task has already finished, so the result is -4 while the load is still queued and runs on. That gives callers a cheap "only if ready" probe that also warms the cache.

Beyond the new method, the constant and the helper, the imports need `Callable`, `Future`, `ExecutionException` and `TimeoutException`, and the class header comment should mention the time-limited variant. I write the task as an anonymous `Callable` rather than a lambda, matching the plain Java used everywhere in this class.

Tests should pin down four things: a cache hit returns the cached typeface without touching the executor; a load that finishes within the limit returns the same result `loadFont` would, including codes -1, -2 and -3; a load slower than the limit returns -4 and, once it completes, a repeat call returns the typeface from the cache; and an unchecked exception thrown during the load reaches the caller of the time-limited method unwrapped.

@@ -2,8 +2,10 @@
  * Loads a typeface for a cache key, first from a 16-entry in-memory cache and otherwise by
  * fetching font entries and building a typeface from them. The result is a TypefaceResult that
  * carries either a typeface or an integer failure code. A successful build is stored in the cache,
- * so a later call with the same key returns before any fetch. The static block sets up a
- * single-thread executor and shared lock and request-map objects.
+ * so a later call with the same key returns before any fetch. A time-limited variant runs the
+ * same load on the shared executor and reports a timeout code when the caller's limit passes
+ * first. The static block sets up a single-thread executor and shared lock and request-map
+ * objects.
  */
 package com.quatenia.studio;
 
@@ -11,24 +13,31 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
     public static final MemoryCache CACHE = new MemoryCache(16);
     public static final ThreadPoolExecutor EXECUTOR;
     public static final Object LOCK;
     public static final PendingRequestMap RESULT_HOLDER;
+    // Failure code for a time-limited load that did not finish before the caller's limit. No
+    // path of loadFont produces it.
+    public static final int RESULT_TIMEOUT = -4;
 
     public static TypefaceResult loadFont(String cacheKey, Context context, AdapterLookup lookup, int weight) {
         // Default failure code, kept when status 0 arrives with a null or empty font array.
         int resultCode = 1;
 
         MemoryCache cache = CACHE;
-        Typeface typeface = (Typeface) cache.get(cacheKey);
-        if (typeface != null) {
-            return new TypefaceResult(typeface);
+        TypefaceResult cached = cachedResult(cacheKey);
+        if (cached != null) {
+            return cached;
         }
         FontFetchResult fetchResult;
         try {
@@ -74,12 +83,58 @@
         return new TypefaceResult(-3);
     }
 
+    /**
+     * Runs loadFont on EXECUTOR and waits at most timeoutMillis for its result. A cached typeface
+     * is returned at once without queuing. When the limit passes first, RESULT_TIMEOUT is
+     * returned while the queued load keeps running, so a successful build still reaches the
+     * cache for later calls. Must not be called from the executor's own thread, which would wait
+     * on itself until the limit passes.
+     */
+    public static TypefaceResult loadFontWithTimeout(final String cacheKey, final Context context,
+            final AdapterLookup lookup, final int weight, long timeoutMillis) {
+        TypefaceResult cached = cachedResult(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        Future<TypefaceResult> future = EXECUTOR.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                return loadFont(cacheKey, context, lookup, weight);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new TypefaceResult(RESULT_TIMEOUT);
+        } catch (InterruptedException e) {
+            // The wait was cut short; the load itself still completes in the background.
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(RESULT_TIMEOUT);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static TypefaceResult cachedResult(String cacheKey) {
+        Typeface typeface = (Typeface) CACHE.get(cacheKey);
+        return typeface != null ? new TypefaceResult(typeface) : null;
+    }
+
     static {
         NamedThreadFactory threadFactory = new NamedThreadFactory();
         threadFactory.threadName = "fonts-androidx";
         threadFactory.threadPriority = 10;
         // Zero core threads and a maximum of one, with an unbounded deque, so requests run one at
         // a time on a thread that exits after 10000 ms idle because core timeout is allowed.
+        // A time-limited load waits behind any request already queued here, so its limit covers
+        // that wait as well as the fetch and build.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 0,
                 1,
